The referrer test only shows that a report arrives, not that exactly one does. A receiver that retries or sends twice would pass. A missing manifest entry shows up only as a confusing timeout. The test should require a single report per broadcast and say clearly when no receiver is declared.

The test builds an INSTALL_REFERRER intent and asks the package manager for the receivers the manifest declares. It calls onReceive on each one. It then takes one entry from the `sent` queue, which the proxy selector fills every time a `/referral/` URI is resolved. Finally it polls `App.server().requests()` until REPORT appears. Every check here is about presence, so a duplicate send still passes. A receiver that fires the request twice, for instance once per declared receiver or through a retry loop, leaves a second entry in `sent` that nobody reads, and `contains` is happy with two matches. If the manifest entry is missing, the loop runs zero times and the first sign of it is `sent.poll` returning null after 10 seconds. The assertEquals failure then reads "expected background referrer=... but was null", which points at the wrong place.

I can sharpen both ends without touching the existing assertions. Before the loop, I keep the query result in a local and assert it is not empty, with a message naming the action. After the existing `assertTrue`, I drain `sent` for a short while and require it to stay empty. I also count REPORT in the server's recorded requests with `Collections.frequency`. That works if `requests()` returns a collection, which its `contains` use strongly suggests. I want both checks. The selector count catches a second connection attempt even if it never reaches the stand-in, and the server count catches a second request even if it reuses a resolved route.

I limit the extra wait to 500 ms, since the report is already known to have landed by then. A real duplicate from the same background work would normally follow quickly. Nothing else in the test changes, and the proxy selector is still restored in the finally block.

Here is an example. A receiver that sends once gives `sent` one entry, which the existing poll consumes. Today's lines pass, and under the new lines the follow-up poll yields null and the frequency is 1, so it still passes. A receiver that sends twice leaves a second "background referrer=..." entry. Today that passes, and now it fails with "referrer reported more than once".

@@ -62,7 +62,11 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent referral = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=a b&c=d/é");
 			// The host's part that Robolectric lacks: deliver to the receivers the manifest names.
-			for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(referral, 0)) {
+			List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(referral, 0);
+			// Without a manifest entry nothing below runs, and the wait for a report would only
+			// time out with a null that points at the wrong place.
+			assertFalse("no receiver declared for INSTALL_REFERRER", receivers.isEmpty());
+			for (ResolveInfo receiver : receivers) {
 				((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, referral);
 			}
 			// The expected query shows the referrer form-encoded: "=" becomes %3D, a space "+",
@@ -75,6 +79,10 @@
 				Thread.sleep(20);
 			}
 			assertTrue(App.server().requests().contains(REPORT));
+			// One broadcast must give one report: a second selector lookup would mean a retry or a
+			// duplicate send, and a second recorded request the same seen from the server side.
+			assertNull("referrer reported more than once", sent.poll(500, TimeUnit.MILLISECONDS));
+			assertEquals(1, Collections.frequency(App.server().requests(), REPORT));
 		} finally {
 			ProxySelector.setDefault(before);
 		}
